Reading a preference whose stored value has a different type than the getter expects fails with a bare ClassCastException. Its message does not say which key or file was involved. Two public key names point at the same stored entry, so such clashes are plausible and hard to trace. The failure should name the key, the file and the expected type, and still be a ClassCastException.

Each of the three typed getters, getBooleanPref, getIntPref and getStringPref, opens the pref_app file through ShadowMMKV and calls the matching typed read with a default. The SharedPreferences contract says such a read throws ClassCastException when an entry exists under the key but holds another type. Nothing here catches that. The caller gets whatever message the backing store produced, which at best names two classes and never the key. Callers build many keys at run time by appending a device id, as in "KEY_NEW_ACCESS_" plus did, and some store strings while others store booleans. A stack trace ending in getBooleanPref therefore says almost nothing about which entry is corrupt. The risk is real rather than theoretical: KEY_GUIDE_FENCE_HAD_OPEN_COPY deliberately holds the same string as KEY_GUIDE_FENCE_HAD_OPEN. If one path ever wrote that entry with putIntPref and another read it with getBooleanPref, they would collide.

I want the failure to keep its type, so any caller that already catches ClassCastException still works. Only the message should change, to say which key in which file was expected to hold which type, and the original exception should stay as the cause. Returning the default on a mismatch would also be possible. I reject that: it silently hides a programming error and changes results callers get today. Every getter needs the same message shape, so I build it in one private helper that takes the key, the expected type name and the caught exception. The helper returns the new exception and each getter throws it, so the compiler still sees every path end in a return or a throw. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new instance. It also appends the original message so that detail is not lost.

Take getBooleanPref(context, "KEY_GUIDE_FENCE_HAD_OPEN") when that entry was stored as an int. Today the read throws a ClassCastException whose text depends on the backing store and does not mention the key. With the change it throws a ClassCastException reading: Preference "KEY_GUIDE_FENCE_HAD_OPEN" in pref_app is not stored as boolean, followed by a colon and the original message. The original exception is its cause. A missing key still gives false, 0 or an empty string exactly as before, because the try block returns the same call's result.

Edge cases: a null key is passed through unchanged to the store and concatenates as "null" in the message, so no new failure appears. If the store never throws on a mismatch, which may be so for an MMKV-backed instance, the catch simply never runs. getEditor and the put methods are untouched; a put replaces the stored type without complaint, so there is nothing to report there. The method comment on getBooleanPref is extended to mention the mismatch behaviour so it stays accurate.

A test should write an int under a key with putIntPref, then call getBooleanPref and getStringPref on it. Each call should throw a ClassCastException whose message contains the key, "pref_app" and the expected type name, and whose getCause() is the original exception. A second case should confirm that missing keys still return the defaults.

@@ -23,10 +23,15 @@
 
     /**
      * A missing key reads as false here, as 0 in getIntPref and as an empty string in
-     * getStringPref.
+     * getStringPref. An entry stored under another type throws a ClassCastException that names
+     * the key, the file and the expected type, with the original exception as its cause.
      */
     public static boolean getBooleanPref(Context context, String key) {
-        return ShadowMMKV.getSharedPreferences(context, PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return ShadowMMKV.getSharedPreferences(context, PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
@@ -34,7 +39,11 @@
     }
 
     public static int getIntPref(Context context, String key) {
-        return ShadowMMKV.getSharedPreferences(context, PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return ShadowMMKV.getSharedPreferences(context, PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -42,7 +51,11 @@
     }
 
     public static String getStringPref(Context context, String key) {
-        return ShadowMMKV.getSharedPreferences(context, PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return ShadowMMKV.getSharedPreferences(context, PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void putStringPref(Context context, String key, String value) {
@@ -58,6 +71,17 @@
 
     public static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
+    }
+
+    /**
+     * Builds the exception thrown when a stored entry does not hold the type a getter asks for,
+     * naming the key and the preferences file so the conflicting writer can be found.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in " + PREF_NAME
+                + " is not stored as " + expectedType + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
